The charge helpers always drop the fractional part of the computed amount. When a channel's rate turns a price into something like 2.5 units, the result is 2, and there is no way to ask for 3 or for ordinary half-up rounding. Some channels and screens need the charge rounded another way than truncation, while existing callers must keep getting exactly what they get today. Please let callers of both charge computations choose how the fraction is rounded, leaving the current truncating results as the default.

Both static charge helpers in PayDispatcher turn a BigDecimal into an int with intValue. computeCharge multiplies a price by the quantity held on MyApplication. computeChargeWithQuantity multiplies price, quantity and channel.priceRate, then divides by 100. In both, intValue discards the fraction toward zero, a 0 is raised to 1, and any exception inside the try yields -1. There is no other choice of rounding.

This matters most for computeChargeWithQuantity. The division by 100 regularly leaves fractions: a product of 250 becomes 2.5 and is charged as 2. A product of 1234 becomes 12.34 and is charged as 12. A screen or channel that wants to charge 3 or 13 here, or wants plain half-up rounding, has no way to get it short of redoing the arithmetic itself. That would duplicate the price selection by kind and the odd rules around 0 and -1.

The option I add is a RoundingMode argument on both helpers. java.math.RoundingMode ships with the standard library and pairs naturally with BigDecimal.setScale. The existing signatures stay and delegate with RoundingMode.DOWN, held in a public constant named in the style of defaultTransId. Every call that exists today keeps working unchanged: PayResponseHandler subtracting from the balance, the PayChannel limit check, PayHubView's price text and comparison, NoCardPayView's predicted value and the test expecting 1200 and 1. I could have added a boolean "round up" flag instead. A RoundingMode covers that case and half-up, half-even and the rest without inventing a second vocabulary, so I prefer it.

I need to be sure the default really reproduces intValue. For any BigDecimal, setScale(0, RoundingMode.DOWN) discards the fractional digits toward zero. That is exactly the BigInteger intValue would take before narrowing, and the narrowing afterwards is the same intValue call. Positive, negative and exponent-form values such as 1.2E+3 all come out identical. The DOWN default is therefore not merely close to today's behaviour but the same.

While giving each helper a rounding parameter, I also fold the duplicated branches. Today each method has two nearly identical try blocks that differ only in where the price comes from: MyApplication.getInstance().price when pricing.kind is 0, otherwise pricing.getPrice(). A small private helper returns that price as a String. Another private helper applies the rounding, raises 0 to 1 and returns the int. Each public method then has one try block.

Exception behaviour has to survive this reshaping. In the present code pricing.kind is read outside the try, so a null pricing throws a NullPointerException to the caller rather than returning -1. Everything else is inside the try: getInstance, the price lookup, the multiply, the channel.priceRate read and intValue. I keep the kind check outside by reading it into a local boolean before the try. The price helper, which touches MyApplication or pricing.getPrice(), runs inside the try. A failure there still gives -1, and a null BigDecimal from MathUtil still fails inside the try as it does today. The order of evaluation stays the same as well: price first, then quantity, then rate.

Some modes need thought. If a caller passes null, I treat it as the default rather than letting setScale throw and turn a harmless omission into -1. RoundingMode.UNNECESSARY throws an ArithmeticException whenever the amount has a fraction. Because that happens inside the try, it yields -1, which is consistent with the existing "any exception gives -1" rule. I say so in the Javadoc so no one mistakes it for a bug.

Raising 0 to 1 now happens after rounding, which keeps the meaning of the minimum-charge rule. Under DOWN, 0.5 truncates to 0 and becomes 1, exactly as the current comment says. Under HALF_EVEN, 0.5 also rounds to 0 and becomes 1. Under UP it rounds to 1 directly. Under HALF_UP 0.4 rounds to 0 and is raised to 1. No mode can give a charge of 0 for a successful computation, which matches today.

Here are the examples under the present and new lines. For computeChargeWithQuantity with a price of 25, a quantity of 1 and a priceRate of 10, the product is 250 and the quotient is 2.5. Today that returns 2, and the two-argument form still returns 2. The three-argument form with HALF_UP returns 3, with UP returns 3 and with HALF_EVEN returns 2. For a product of 1234 the quotient is 12.34. Today that gives 12; with UP the new overload gives 13, and with HALF_UP it gives 12.

The division by 100 itself does not change. BigDecimal.divide without a scale can only throw for non-terminating expansions, and dividing by 100 always terminates. Adding a rounding mode to the divide call would change the exact quotient that the rounding step then sees, so I leave it alone and round once, at the end.

Around the code I update the comments my change would make false. The class header says the helpers compute the charge from price and quantity. I add that they drop the fraction by default and that overloads take a rounding mode. The computeCharge Javadoc says the result is "truncated by intValue". It is now truncated toward zero through the default mode, so I reword it while keeping the 0.5 example. The computeChargeWithQuantity comment with the 250 example stays accurate for the two-argument form. The new overloads get their own Javadoc with examples.

Nothing outside the charge helpers changes. startCardPay, startPay and startOrder do not compute charges, and extraInfo handling is untouched. The only other places are the new import of java.math.RoundingMode next to BigDecimal, the new defaultChargeRounding constant and the two private helpers placed at the end of the class.

A test should pin down several things. The existing assertions for computeCharge, 1200 for kind 0 and 1 for a zero price, must still pass through the one-argument form. Explicitly passing RoundingMode.DOWN must give the same results as the old signatures for a fractional case. For computeChargeWithQuantity, a 2.5 quotient should give 2 by default, 3 under HALF_UP and 2 under HALF_EVEN. A sub-one amount should give 1 under DOWN and under UP. UNNECESSARY with a fractional amount should give -1, and a null mode should behave like the default.

I considered letting a caller set the rounding once through a mutable static, as extraInfo works. But extraInfo already shows how a shared static leaks between unrelated calls, and PayActivityController has to clear it explicitly. A per-call argument keeps each screen's choice local and makes the balance deduction in PayResponseHandler immune to what another view chose.

@@ -4,7 +4,8 @@
  * ResultListener. Before submitting, each method records a pay type on the MyApplication singleton
  * and may copy the shared static extraInfo into the request. Two static helpers compute the charge
  * from a price and the quantity held on MyApplication; the second one also scales it by a
- * channel's rate.
+ * channel's rate. Both drop the fraction by default; overloads take a RoundingMode to settle it
+ * another way.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payment;
 
@@ -23,6 +24,7 @@
 import com.fentenix.plat.MyApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 系统的支付能力接口
@@ -38,35 +40,33 @@
 	public static  String extraInfo = "";
 	/** 插件结果没有订单号时使用的订单号 */
 	public static final String defaultTransId = "00000000000000000000000";
+	/** 计费金额取整的默认方式：舍去小数部分 */
+	public static final RoundingMode defaultChargeRounding = RoundingMode.DOWN;
 	
 	/**
 	 * Kind 0 takes the price from MyApplication; any other kind takes it from pricing. The
-	 * MathUtil.multiply result is truncated by intValue, a 0 is raised to 1, and any exception
+	 * MathUtil.multiply result is truncated toward zero, a 0 is raised to 1, and any exception
 	 * gives -1. For example, a result of 0.5 truncates to 0 and is returned as 1.
 	 */
 	public static int computeCharge(PricingInfo pricing){
-		int charge;
-		if(pricing.kind==0){
-			try {
-				BigDecimal b = MathUtil.multiply(String.valueOf(MyApplication.getInstance().price), String.valueOf(MyApplication.getInstance().Quantity));
-				charge = b.intValue();
-				if(charge==0)
-					charge = 1;
-			} catch (Exception e) {
-				charge = -1;
-			}
-		}else{
-			try {
-				BigDecimal b = MathUtil.multiply(String.valueOf(pricing.getPrice()), String.valueOf(MyApplication.getInstance().Quantity));
-				charge = b.intValue();
-				if(charge==0)
-					charge = 1;
-			} catch (Exception e) {
-				charge = -1;
-			}
+		return computeCharge(pricing, defaultChargeRounding);
+	}
+	
+	/**
+	 * Same as computeCharge(PricingInfo), but the fraction of the MathUtil.multiply result is
+	 * settled with the given rounding mode; a null mode truncates. A 0 after rounding is still
+	 * raised to 1, and any exception, including the one RoundingMode.UNNECESSARY throws for a
+	 * fractional result, gives -1. For example, a result of 0.5 is returned as 1 under
+	 * RoundingMode.UP, and under RoundingMode.HALF_EVEN it rounds to 0 and is returned as 1.
+	 */
+	public static int computeCharge(PricingInfo pricing, RoundingMode roundingMode){
+		boolean appPrice = pricing.kind==0;
+		try {
+			BigDecimal b = MathUtil.multiply(unitPrice(appPrice, pricing), String.valueOf(MyApplication.getInstance().Quantity));
+			return roundCharge(b, roundingMode);
+		} catch (Exception e) {
+			return -1;
 		}
-		
-		return charge;
 	}
 	
 	/**
@@ -74,36 +74,28 @@
 	 * is divided by 100 before truncating. For example, 250 becomes 2.5 and is returned as 2.
 	 */
 	public static int computeChargeWithQuantity(PayChannel channel, PricingInfo pricing) {
-		int charge;
-		if(pricing.kind==0){
-			try {
-				BigDecimal b = MathUtil.multiplyAll(
-						String.valueOf(MyApplication.getInstance().price),
-						String.valueOf(MyApplication.getInstance().Quantity),
-						String.valueOf(channel.priceRate))
-						.divide(new BigDecimal("100"));
-				charge = b.intValue();
-				if (charge == 0)
-					charge = 1;
-			} catch (Exception e) {
-				charge = -1;
-			}
-		} else {
-			try {
-				BigDecimal b = MathUtil.multiplyAll(
-						String.valueOf(pricing.getPrice()),
-						String.valueOf(MyApplication.getInstance().Quantity),
-						String.valueOf(channel.priceRate))
-						.divide(new BigDecimal("100"));
-				charge = b.intValue();
-				if (charge == 0)
-					charge = 1;
-			} catch (Exception e) {
-				charge = -1;
-			}
+		return computeChargeWithQuantity(channel, pricing, defaultChargeRounding);
+	}
+	
+	/**
+	 * Same as computeChargeWithQuantity(PayChannel, PricingInfo), but the result divided by 100
+	 * is settled with the given rounding mode, under the same rules as
+	 * computeCharge(PricingInfo, RoundingMode). For example, 250 becomes 2.5 and is returned as
+	 * 3 under RoundingMode.HALF_UP, and 1234 becomes 12.34 and is returned as 13 under
+	 * RoundingMode.UP.
+	 */
+	public static int computeChargeWithQuantity(PayChannel channel, PricingInfo pricing, RoundingMode roundingMode) {
+		boolean appPrice = pricing.kind == 0;
+		try {
+			BigDecimal b = MathUtil.multiplyAll(
+					unitPrice(appPrice, pricing),
+					String.valueOf(MyApplication.getInstance().Quantity),
+					String.valueOf(channel.priceRate))
+					.divide(new BigDecimal("100"));
+			return roundCharge(b, roundingMode);
+		} catch (Exception e) {
+			return -1;
 		}
-		
-		return charge;
 	}
 	
 	
@@ -166,4 +158,25 @@
 		RequestManager.getInstance().submitOrder(activity, orderRequest, 
 				new OrderCallback(this, activity, "正在生成交易订单，请稍候...", callback));
 	}
+	
+	/**
+	 * Kind 0 takes the price from MyApplication; any other kind takes it from pricing.
+	 */
+	private static String unitPrice(boolean appPrice, PricingInfo pricing) {
+		if (appPrice)
+			return String.valueOf(MyApplication.getInstance().price);
+		return String.valueOf(pricing.getPrice());
+	}
+	
+	/**
+	 * Rounds the amount to a whole number with the given mode (null truncates) and raises a 0
+	 * to 1.
+	 */
+	private static int roundCharge(BigDecimal amount, RoundingMode roundingMode) {
+		RoundingMode mode = roundingMode == null ? defaultChargeRounding : roundingMode;
+		int charge = amount.setScale(0, mode).intValue();
+		if (charge == 0)
+			charge = 1;
+		return charge;
+	}
 }
